When a number in a quantity discount arrives as something that is not a number, such as the string "abc", an empty string or a nested object, parsing stores 0 in from, to, price or total_promotion_percent. A price of 0 then looks like a real free offer, and nothing downstream can tell it from a genuine zero. Such values should come out as null, as an explicit JSON null already does, and so should the string "null". Genuine zeros, numeric strings, booleans and fractional values must keep parsing as they do today.

The four numeric branches of parseField all follow the same pattern: if the current token is VALUE_NULL the field becomes null, otherwise it takes the result of getValueAsInt, getValueAsLong or getValueAsDouble. Those calls without arguments fall back to 0 when the value cannot be converted. The comment on from even says so, since it notes that an unparseable string gives 0. The fallback therefore ends up in the model as if the server had sent it.

That is harmful for this model in particular, because 0 is a meaningful value in every one of these fields. A price of 0 reads as free, a total_promotion_percent of 0 reads as no promotion, and a from of 0 reads as a tier that starts at nothing. The text fields do not have this problem: detail and suggestion use getValueAsString(null), which gives null for a nested object. The numeric fields should report an unusable value in the same way, and they can, because they already accept null.

I want to keep Jackson's lenient conversions and only detect when they fail. Switching to strict getters such as getIntValue would make a quoted "5" throw, although it parses today. Testing strings with toDoubleOrNull first would create a second definition of what counts as a number, and it would disagree with the int conversion in places. For example, "3000000000" is a valid double, yet getValueAsInt cannot fit it into an Int and returns its fallback.

The getValueAs overloads that take a default value allow a simple check. I read with a fallback of 0, and if the result is 0 I read once more with a fallback of 1. A genuine zero gives 0 both times, while a failed conversion returns whichever fallback I pass, so a 1 on the second read can only mean failure. These getters leave the parser on the current token, so a second read is safe. Any result other than 0 is returned immediately, which means that ordinary values are still converted once.

Take a price of "abc". Today the token is VALUE_STRING, so getValueAsLong runs and price becomes 0. With the new reader, getValueAsLong(0L) gives 0 and getValueAsLong(1L) gives 1, so price becomes null. Now take a price of "0". Today it becomes 0, and under the new reader both reads give 0, so it stays 0. A from of 2.7 still gives 2 after a single read, exactly as the existing comment promises.

Two kinds of null need handling before that check, because Jackson answers 0 for them whatever fallback it receives. One is the JSON null token, which the present lines already catch. The other is the string "null", which Jackson's numeric conversions treat as a textual null, so it gives 0 today. A small holdsNull helper covers both, and the three readers call it first. It has to test the token separately, because getValueAsString(null) returns null, not the text "null", for a JSON null.

Some lenient results stay as they are on purpose. The booleans true and false still convert to 1 and 0, since neither depends on the fallback. An unquoted integer too large for from or to still makes getValueAsInt throw, because that error comes from the number token itself and the first read raises it just as before. The quoted form "3000000000" changes from 0 to null in those two fields, which is the right answer for a value that cannot be represented there. In price the same string still gives 3000000000, because that field is read as a Long.

I write one reader each for Int, Long and Float instead of a generic one. Each conversion has its own overload, and a generic version would need a lambda and two fallback arguments at every call, which is harder to read than three short functions. The Float reader does its comparison on the double and narrows only the final result, so a tiny non-zero percentage is not mistaken for a failure. The header comment and the comment on from both describe the old behaviour, so they have to change too. Because serialize writes only non-null fields, an unusable number is now left out when the object is written back, where it used to go out as 0.

Tests should pin down each numeric field with "abc", an empty string, a nested object, a JSON null and the string "null", all expecting null. They should also check that 0, "0" and false still give 0, that "5" gives 5, and that 3000000000 survives as a price. One case should place a nested object in price with another key after it, to confirm that parsing carries on with the following key. I also still have to check that code using these fields copes with null, although it probably does, since a JSON null already produces it.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes QuantityDiscountAttribute with Jackson's streaming API. parse enters the
  * object, calls parseField once per key, then skips any nested value left unread. parseField reads
- * numbers through Jackson's lenient getValueAs conversions and keeps an explicit JSON null as
- * null. serialize writes every non-null field in alphabetical key order.
+ * numbers through Jackson's lenient getValueAs conversions. A JSON null, or a value that those
+ * conversions cannot turn into a number, sets the field to null. serialize writes every non-null
+ * field in alphabetical key order.
  */
 package com.garlano.model
 
@@ -37,20 +38,20 @@
 		if ("detail" == fieldName) {
 			instance.detail = jsonParser.getValueAsString(null)
 		} else if ("from" == fieldName) {
-			// getValueAsInt converts instead of failing: the string "5" gives 5, 2.7 gives 2 and
-			// an unparseable string gives 0.
-			instance.from = (if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null)
+			// readInt converts where it can: the string "5" gives 5 and 2.7 gives 2. A value that
+			// is no number, such as "abc" or a nested object, gives null.
+			instance.from = readInt(jsonParser)
 		} else if ("price" == fieldName) {
 			// Reading as Long keeps prices outside the Int range, such as 3000000000, intact.
-			instance.price = (if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null)
+			instance.price = readLong(jsonParser)
 		} else if ("suggestion" == fieldName) {
 			instance.suggestion = jsonParser.getValueAsString(null)
 		} else if ("to" == fieldName) {
-			instance.to = (if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null)
+			instance.to = readInt(jsonParser)
 		} else if ("total_promotion_percent" == fieldName) {
 			// With no getValueAs variant for float, the value is read as a double and narrowed.
 			// For example, 12.5 stays exact, while 0.1 becomes the nearest float.
-			instance.totalPromotionPercent = (if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null)
+			instance.totalPromotionPercent = readFloat(jsonParser)
 		}
 	}
 
@@ -84,4 +85,46 @@
 			jsonGenerator.writeEndObject()
 		}
 	}
+
+	// The readers below give null when the current value cannot be converted. A result of 0 may be
+	// a real zero or the fallback, so it is read again with a fallback of 1: a real zero stays 0,
+	// and only a failed conversion gives 1.
+	private fun readInt(jsonParser: JsonParser): Int? {
+		if (holdsNull(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsInt(0)
+		if (value == 0 && jsonParser.getValueAsInt(1) == 1) {
+			return null
+		}
+		return value
+	}
+
+	private fun readLong(jsonParser: JsonParser): Long? {
+		if (holdsNull(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsLong(0L)
+		if (value == 0L && jsonParser.getValueAsLong(1L) == 1L) {
+			return null
+		}
+		return value
+	}
+
+	private fun readFloat(jsonParser: JsonParser): Float? {
+		if (holdsNull(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsDouble(0.0)
+		if (value == 0.0 && jsonParser.getValueAsDouble(1.0) == 1.0) {
+			return null
+		}
+		return value.toFloat()
+	}
+
+	// Jackson converts both a JSON null and the string "null" to 0 whatever the fallback is, so
+	// the readers check for them first.
+	private fun holdsNull(jsonParser: JsonParser): Boolean {
+		return jsonParser.currentToken() == JsonToken.VALUE_NULL || jsonParser.getValueAsString(null) == "null"
+	}
 }
